The scan cases check less than they claim. The transfer case says the transfer screen opens with the code, yet it passes even if the code is lost on the way. A scan that opens nothing ends in a bare null pointer, and one that opens two screens goes unnoticed. Only one malformed heating code is tried, and no case scans twice from the same main screen, although a failed scan is supposed to leave that screen usable. Tighten the existing cases and cover these gaps, so a broken scan dispatch fails with a clear reason.

The scan helper logs in, grants the camera, builds a main screen, clicks the scan icon, delivers a code as the scanner's result and returns whatever activity is started next. Three tests sit on top of it: an unknown code, a heating code without a field, and a transfer code. What they verify is thinner than what their comments promise.

The clearest gap is the transfer case. Its comment states the rule that a 0501 code goes to the transfer screen with the code, but its only assertion compares the class name of the started component. If the main screen started that activity with an empty intent, the test would still pass, and a user would land on a transfer screen that knows nothing about the payee. The second half of the rule is simply unguarded.

The helper has a weakness of its own. It returns the next started activity without looking at it, so when the dispatcher ignores a code the caller dereferences null at getComponent and the failure says nothing about scanning. It also never looks past the first intent. A dispatcher that opens the right screen and then falls through to the failure page as well satisfies every present test.

I want both checks inside the helper, because each scan case needs them and none should have to remember them. After the result is delivered, the first intent must exist, and a further request for a started activity must give null. Both messages carry the scanned code, so a failing run names the input. For a dispatcher that starts nothing for ABC-123, the present lines end in a NullPointerException, while the new ones fail with "nothing opened for ABC-123".

For the transfer code, the question is how to look for it in the intent. I could assert on one extra by its key, but that key belongs to the contract between the main screen and the transfer screen, and I would be guessing its name. The rule concerns the code arriving and not the label it travels under. So I go through all extras and require that the text of at least one contains the payload. That also copes with a nested bundle, since its text normally includes its entries.

I compare with the part after 0501 and not the whole string. The main screen may hand over the full code or strip the kind first, and the stated rule does not settle which. With 0501TESTCODE, an extra holding either 0501TESTCODE or TESTCODE satisfies the check. An intent with no extras fails at the null assertion, and one with unrelated extras fails with the extras in the message. Under the present lines both of those bad intents pass.

The heating case covers 1001 alone, and its comment says that the failure page must appear instead of a crash. There is a close neighbour that deserves its own case: 1001#, where the separator is there but nothing follows. In Java, splitting 1001 on # gives one element, and splitting 1001# also gives one element, because trailing empty strings are dropped. Code that decides by looking for the separator would treat the two differently and could then read a second element that does not exist. I expect the dispatcher to send both to the failure page, but how it guards the field still has to be checked when the case runs.

For unknown codes I also add one that contains the separator, ABC-123#1. The failure page exists to show the user what was scanned, so a page showing only ABC-123 would mislead. The existing ABC-123 input cannot reveal such a cut, because it has no separator in it. The new case expects the full text, separator and tail included.

The heating comment also speaks of not crashing the main screen, yet every test today gets a new main screen for its single scan. A realistic user reads a bad code, comes back and tries another. To express that, the helper has to accept an existing main screen, so I separate the building of a logged-in main screen with the camera permission from the act of scanning. The one-second idle stays with the scan, so it also runs before the second click, which helps if the icon ignores rapid repeated clicks.

The two-scan case first sends 1001 and expects the failure page, then sends 0501NEXTCODE through the same main screen and expects the transfer screen to carry NEXTCODE. The payload differs from the other transfer case on purpose, and it has the same length as TESTCODE in case the length matters. If the first code lingered in the main screen and was dispatched again, the second assertion would see the failure page and fail. The check for a surplus activity also matters here, because a leftover intent from the first scan would otherwise be mistaken for the scanner intent of the second.

With four cases and the first half of the two-scan case now ending at the failure page, repeating the three lines that compare the class, build the page and read its text would bury the inputs. I move them into one shared assertion that takes the expected code and the intent. It keeps both of today's comparisons, so the ABC-123 and 1001 cases lose nothing, and each reads as a single statement about an input and its outcome. The transfer assertion gets the same treatment because two cases use it.

I considered one loop over a table of codes, but separate tests keep each rule under its own name, so a failure in 1001# is not hidden behind an earlier one. The work needs only the null and truth assertions from JUnit and the platform's Bundle type as new imports. If the surplus check or the empty heating field fails at first run, that points to the dispatcher's behaviour, and the answer is to look there and not to soften the assertion.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -68,11 +71,15 @@
         assertNotNull(Screens.findText(main.findViewById(R.id.recyclerCardView), "已欠费，请及时交费"));
     }
 
-    /** The home page's scan icon opens the scanner; its code comes back to the main screen. */
-    private static Intent scan(String code) {
+    /** The main screen of a logged-in user who has granted the camera. */
+    private static Main2Activity home() {
         TestApp.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /** The home page's scan icon opens the scanner; its code comes back to the main screen, which opens exactly one screen for it. */
+    private static Intent scan(Main2Activity main, String code) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(R.id.img_scan_status).performClick();
         ShadowLooper.idleMainLooper();
@@ -80,31 +87,66 @@
         assertNotNull(scanner);
         assertEquals(SystemUtil.ACTION_SCAN, scanner.getAction());
         shadowOf(main).receiveResult(scanner, 4097, new Intent().putExtra("scan_result", code));
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened for " + code, next);
+        assertNull("more than one screen opened for " + code, shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** The intent opens the failure page, and the page shows the code as it was scanned. */
+    private static void assertScanFailPage(String code, Intent next) {
+        assertEquals(ScanFailActivity.class.getName(), next.getComponent().getClassName());
+        ScanFailActivity fail = Robolectric.buildActivity(ScanFailActivity.class, next).setup().get();
+        assertEquals(code, TestApp.text(fail, R.id.tv_success_result));
+    }
+
+    /** The intent opens the transfer screen, and one of its extras carries the payload (what follows 0501). */
+    private static void assertTransfer(String payload, Intent next) {
+        assertEquals(PersonalToPersonalTransferScanActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        assertNotNull("the transfer screen got no extras", extras);
+        boolean carried = false;
+        for (String key : extras.keySet()) {
+            carried |= String.valueOf(extras.get(key)).contains(payload);
+        }
+        assertTrue(payload + " is not in " + extras, carried);
     }
 
     /** A code of no known kind goes to the failure page, which shows it. */
     @Test
     public void unknownCodeShowsScanFailPage() {
-        Intent next = scan("ABC-123");
-        assertEquals(ScanFailActivity.class.getName(), next.getComponent().getClassName());
-        ScanFailActivity fail = Robolectric.buildActivity(ScanFailActivity.class, next).setup().get();
-        assertEquals("ABC-123", TestApp.text(fail, R.id.tv_success_result));
+        assertScanFailPage("ABC-123", scan(home(), "ABC-123"));
+    }
+
+    /** An unknown code with a "#" in it is shown whole, not cut at the "#". */
+    @Test
+    public void unknownCodeWithFieldIsShownWhole() {
+        assertScanFailPage("ABC-123#1", scan(home(), "ABC-123#1"));
     }
 
     /** A heating code (1001) with no "#" field goes to the failure page instead of crashing the main screen. */
     @Test
     public void heatingCodeWithoutFieldShowsScanFailPage() {
-        Intent next = scan("1001");
-        assertEquals(ScanFailActivity.class.getName(), next.getComponent().getClassName());
-        ScanFailActivity fail = Robolectric.buildActivity(ScanFailActivity.class, next).setup().get();
-        assertEquals("1001", TestApp.text(fail, R.id.tv_success_result));
+        assertScanFailPage("1001", scan(home(), "1001"));
+    }
+
+    /** A heating code whose "#" has nothing after it has no field either: split drops the empty tail. */
+    @Test
+    public void heatingCodeWithEmptyFieldShowsScanFailPage() {
+        assertScanFailPage("1001#", scan(home(), "1001#"));
     }
 
     /** Rule: a transfer code (0501) goes to the transfer screen with the code. */
     @Test
     public void transferCodeOpensTransfer() {
-        Intent next = scan("0501TESTCODE");
-        assertEquals(PersonalToPersonalTransferScanActivity.class.getName(), next.getComponent().getClassName());
+        assertTransfer("TESTCODE", scan(home(), "0501TESTCODE"));
+    }
+
+    /** A failed scan leaves the main screen able to take the next code. */
+    @Test
+    public void scanAfterFailedScanOpensTransfer() {
+        Main2Activity main = home();
+        assertScanFailPage("1001", scan(main, "1001"));
+        assertTransfer("NEXTCODE", scan(main, "0501NEXTCODE"));
     }
 }
